When images are attached to a quick question, every upload callback is counted as a success, whatever it returns. A failed upload still moves the counter to "已上传:n/n", and the question is then posted with that image's result missing or wrong. The user is never told that anything went wrong.

Sending should go ahead only when every image has really uploaded. If some fail, the user should see how many failed and be able to retry. A retry should upload only the failed images again, and it should not send a question with broken attachments.

The upload flow today works like this. `sendCheck` rebuilds `upFileList` from the image sections. `showUpdateDialog` resets `allSize`, `successSize` and `indexUp` and starts up to two uploads. `upFileCallback.callRes` then handles every result the same way. It stores `res` in `upResMap` under the path, increments `successSize`, and updates the progress text and bar. When that count reaches `allSize` it calls `sendServer`. The callback never looks at `res` before counting it.

So a failed upload counts as a success. Whatever the upload helper reports on failure, probably null or an error text rather than an address, goes into `upResMap`. The counter still reaches `allSize`, and `sendServer` builds the request from that map. The question reaches the doctor with an image whose result is not an uploaded address. The dialog disappears, the screen shows "发送成功", and the user has no idea an attachment broke.

The file already has a rule for what counts as uploaded. `checkUpFile` skips a local path when `upResMap.get(path)` starts with "http". In other words, a stored value that is not an http address already means "not uploaded yet". I want the callback to use the same test. A result counts as a success only when it is non-null and starts with "http". I put that test in a small `isUploaded` helper so the callback does not repeat the string check inline.

On failure the callback removes the path from `upResMap` instead of storing the bad value. This matters for two reasons. First, no stale value can leak into a later request. Second, the retry then comes almost for free. `sendCheck` clears `upFileList` and calls `checkUpFile` again. Every image that uploaded has an http value in the map and is skipped. Every image that failed has no entry and is queued again. So retrying is just another call to `sendCheck`. That call also checks the patient and the symptom text again and recreates `modeTiwenSend`, which is right, because the user may have edited fields in the meantime.

The counters need care because uploads can finish in any order. Two uploads are in flight at once. I keep `successSize` for successes only, add `failSize` for failures, and add a third counter, `doneSize`, that every callback increments exactly once. The decision to finish is based on `doneSize.addAndGet(1) == allSize`. That value is unique per callback, so exactly one callback sees `allSize`. This keeps the existing "sends once" guarantee.

Adding `successSize` and `failSize` together to get the done count would not be safe. Two callbacks finishing close together could both read a total equal to `allSize`. Each callback updates its success or failure counter before it increments `doneSize`. So the callback that brings `doneSize` to `allSize` sees a final `failSize`.

Chaining the next upload is the same as before. Any callback that does not finish the batch takes the next index from `indexUp` and starts it if that index is below `allSize`. The only difference is that failed uploads now also pull the next file. Before, they did too, just under the misleading success counter. So the two-at-a-time limit and the order of uploads are unchanged.

When the batch ends with `failSize` at zero, `sendServer` runs exactly as today. When any upload failed, a new `showUploadFailDialog` runs instead. It cancels the progress dialog, as `sendServer` does, and shows a message such as "1张图片上传失败，是否重新上传" with "取消" and "重试". It uses `MessageDialogUtil.showMessageCenter` and treats position 3 as the right-hand button, the same convention the tab, delete and exit confirmations in this class rely on.

Choosing retry calls `sendCheck`. Choosing cancel leaves the screen untouched. The user can then remove the bad image or try again later, and nothing is posted.

I considered a third option, "send without the failed images". That would mean deleting entries from the image lists or building filtered path lists for `setMiaoshu`, `setYiyuanCheck` and `setYongyao`. I don't know how those methods handle a path with no result. Silently dropping a picture the user attached is also worse than asking. So retry or cancel is the safer choice.

The progress display should not claim a false success either. A new `updateUpProgress(done)` writes "已上传:" with the success count over `allSize`. It appends "  失败:" with the failure count once there is at least one failure. It moves the bar to the done count, so the bar still fills completely when the batch ends. `showUpdateDialog` uses the same helper with 0 for its first text. That gives "已上传:0/N" exactly as the old inline text did, so the starting state looks the same.

Take an example with three local images where the second upload fails and the others return http addresses. Today the callbacks give counts 1, 2 and 3. The text ends at "已上传:3/3", and `sendServer` posts the request with the failed value stored for the second path. With the new lines, the callbacks give done counts 1, 2 and 3, with successes 2 and failures 1. The text ends at "已上传:2/3  失败:1", the progress dialog closes, and the prompt reads "1张图片上传失败，是否重新上传". If the user taps retry, `sendCheck` queues only the second path, since the first and third are in the map with http values. `showUpdateDialog(1)` then uploads it alone. If it now succeeds, done is 1, equal to `allSize`, and `sendServer` runs with all three addresses in the map. With a single file that succeeds on the first try, nothing changes: done 1, no failures, and sending happens directly.

A few edge cases still need checking. If the user deletes the failed image and then taps send, `upFileList` comes out empty and `sendCheck` goes straight to `sendServer`, which is right. Remote images whose path starts with "http:" are put in the map by `checkUpFile` and never queued, so the new test does not affect them.

The callback already touches `tvProMsg` and `mProgress` directly. That means it most likely runs on the main thread, so showing the failure dialog from it is as safe as the existing call into `sendServer`, which shows a progress dialog. Finally, the comments must follow the change. These are the class header that promises a send once every upload reports back, the `alertDialog` note that only `sendServer` cancels it, the walkthrough above `callRes`, the progress-bar remark in `showUpdateDialog`'s doc, and the one-file comment in its else branch. The "成功个数" label on `successSize` becomes accurate.

A test should cover four things. First, a batch where one callback returns null and another returns a non-http string ends without `sendServer` and leaves both paths out of `upResMap`. Second, a following `sendCheck` queues exactly those paths. Third, when every upload succeeds the request is sent exactly once, even if the last two callbacks arrive back to back. Fourth, the progress text shows the failure count only after a failure.

@@ -4,9 +4,11 @@
  * a chosen patient and two checkboxes. Sending first checks that a patient is chosen and the
  * symptom text is filled in. It then collects the local image paths that have not yet been
  * uploaded and uploads them with a progress dialog, keeping at most two uploads started at once.
- * When every upload has reported back, `sendServer` builds a `ModeTiwenSend` and posts it on a
- * background thread. On success the screen closes and opens the chat screen; the picked patient
- * arrives through `onActivityResult` into `selectMode`.
+ * When every upload has reported back with an address, `sendServer` builds a `ModeTiwenSend` and
+ * posts it on a background thread. If any upload fails, nothing is sent; the user is told how many
+ * images failed and may retry, which uploads only the failed images again. On success the screen
+ * closes and opens the chat screen; the picked patient arrives through `onActivityResult` into
+ * `selectMode`.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wode;
 
@@ -102,8 +104,8 @@
     CheckJiatingMode selectMode;
 
     /**
-     * Upload progress dialog created in `showUpdateDialog`; `sendServer` cancels it if it is still
-     * showing.
+     * Upload progress dialog created in `showUpdateDialog`; `sendServer` and
+     * `showUploadFailDialog` cancel it if it is still showing.
      */
     private AlertDialog alertDialog;
 
@@ -125,6 +127,14 @@
      * 成功个数
      */
     private AtomicInteger successSize = null;
+    /**
+     * 失败个数
+     */
+    private AtomicInteger failSize = null;
+    /**
+     * 已完成个数(成功与失败)
+     */
+    private AtomicInteger doneSize = null;
     /**
      * 开始下标
      */
@@ -602,19 +612,32 @@
 
     //region 上传
     private final UpFileHelp.UpFileCallback upFileCallback = new UpFileHelp.UpFileCallback() {
-        // Records each result and advances the counters, all on shared state. With 3 files:
-        // uploads 0 and 1 start and `indexUp` is 1. The first callback gives success 1 and
-        // `indexNow` 2, which starts upload 2. The second gives success 2 and `indexNow` 3, so
-        // nothing starts. The third reaches success 3, equal to `allSize`, and calls `sendServer`.
-        // Only the callback that reaches `allSize` sends, and it does so once.
+        // Records each result and advances the counters, all on shared state. A result counts as
+        // uploaded only when it is an http address; anything else counts as a failure and its
+        // path is left out of `upResMap`, so a retry queues it again. With 3 files: uploads 0 and
+        // 1 start and `indexUp` is 1. The first callback finishes 1 and gives `indexNow` 2, which
+        // starts upload 2. The second finishes 2 and gives `indexNow` 3, so nothing starts. The
+        // third finishes 3, equal to `allSize`, and calls `sendServer` when no upload failed, or
+        // shows the failure prompt otherwise. Only the callback that reaches `allSize` does this,
+        // and it does so once.
         @Override
         public void callRes(String path, String res) {
-            upResMap.put(path, res);
-            int success = successSize.addAndGet(1);
-            tvProMsg.setText("已上传:" + success + "/" + allSize);
-            mProgress.setProgress(success);
-            if (success == allSize) {
-                sendServer();
+            if (isUploaded(res)) {
+                upResMap.put(path, res);
+                successSize.addAndGet(1);
+            } else {
+                upResMap.remove(path);
+                failSize.addAndGet(1);
+            }
+            int done = doneSize.addAndGet(1);
+            updateUpProgress(done);
+            if (done == allSize) {
+                int fail = failSize.get();
+                if (fail == 0) {
+                    sendServer();
+                } else {
+                    showUploadFailDialog(fail);
+                }
             } else {
                 int indexNow = indexUp.addAndGet(1);
                 if (indexNow < allSize) {
@@ -625,6 +648,46 @@
     };
 
     /**
+     * Same rule `checkUpFile` uses: only an http address counts as an uploaded file.
+     */
+    private static boolean isUploaded(String res) {
+        return res != null && res.startsWith("http");
+    }
+
+    /**
+     * Shows the success count over the total, adds the failure count once anything failed, and
+     * moves the bar by every finished upload, successful or not.
+     */
+    private void updateUpProgress(int done) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("已上传:").append(successSize.get()).append("/").append(allSize);
+        if (failSize.get() > 0) {
+            msg.append("  失败:").append(failSize.get());
+        }
+        tvProMsg.setText(msg.toString());
+        mProgress.setProgress(done);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how many images failed. Retry runs
+     * `sendCheck` again, which queues only the paths without an uploaded address; cancel leaves
+     * the screen as it is and sends nothing.
+     */
+    private void showUploadFailDialog(int failCount) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+        MessageDialogUtil.showMessageCenter(mActivity, failCount + "张图片上传失败，是否重新上传", "取消", "重试", new ProjMsgDialog.OnClick() {
+            @Override
+            public void onClick(ProjMsgDialog dialog, int position) {
+                if (position == 3) {
+                    sendCheck();
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads the queued path at `index` as an image under `userid`, which `showUpdateDialog` must
      * set first.
      */
@@ -635,13 +698,15 @@
 
     /**
      * Must run before any `upFile` call, because it resets `allSize`, the counters and `userid`
-     * that the callback relies on. The progress bar maximum equals the file count, so each success
-     * moves the bar by one.
+     * that the callback relies on. The progress bar maximum equals the file count, so each
+     * finished upload, successful or not, moves the bar by one.
      */
     public void showUpdateDialog(int listSize) {
         userid = LoginUserData.getLoginUUID(mActivity);
         allSize = listSize;
         successSize = new AtomicInteger(0);
+        failSize = new AtomicInteger(0);
+        doneSize = new AtomicInteger(0);
         indexUp = new AtomicInteger(0);
 
         AlertDialog.Builder builder = DialogUtil.createAlertDialog(mActivity, "正在上传", null, null, null, false, null);// 构造对话框
@@ -649,7 +714,7 @@
         mProgress = view.findViewById(R.id.progress);
         mProgress.setMax(allSize);
         tvProMsg = view.findViewById(R.id.tv_msg);
-        tvProMsg.setText("已上传:" + successSize.get() + "/" + allSize);
+        updateUpProgress(0);
         builder.setView(view);
         alertDialog = builder.create();
         alertDialog.show();
@@ -662,8 +727,8 @@
             indexUp.addAndGet(1);
             upFile(1);
         } else {
-            // With one file, its callback reaches success 1, equal to `allSize`, and sends
-            // directly.
+            // With one file, its callback finishes 1, equal to `allSize`, and sends directly when
+            // it succeeded, or shows the failure prompt when it failed.
             upFile(0);
         }
     }
